A news item keeps the user's reaction twice: the server's answer in me_is_ZanCai and me_is_like, and the device's own record in isZan, isCai and isLiked. Nothing relates the two. An item the server reports as already praised still reads as unvoted locally, so a second vote can be offered. Each screen must also bump zan or cai by hand when the user votes, and undo that if the request fails. The item itself should answer whether the user has voted or liked, record a new reaction consistently, roll it back, and bring the local flags in line with the server.

Today the entity stores the user's reaction in two unrelated places. me_is_ZanCai is a String code and me_is_like and me_is_collect are booleans, presumably filled from the server response. isLiked, isZan and isCai are plain booleans changed only through setLiked, setZan(boolean) and setCai(boolean). The class comment says outright that nothing copies values between the two sets, and the field comment over isLiked repeats that those setters touch only the local flags.

The consequence shows in how the program reads these fields. The list adapter decides whether an item has been voted on with news.isCai() || news.isZan(), which looks only at the local flags. The detail screen looks at String.valueOf(mNews.getMe_is_ZanCai()).equals("n"), which looks only at the server code. Take an item whose server data carries me_is_ZanCai "y" and zan 5, with isZan left at false. The detail screen can tell the user praised it, but the list reads isZan() false, shows no vote, and nothing stops a second praise. The counts live on the item too, but nothing ties a change of flag to a change of count, so every caller that votes must remember to bump zan or cai itself.

The action codes already line up with the server code. TYPE_PRAISE is "y" and TYPE_BAD_PRAISE is "n", and the detail screen compares me_is_ZanCai with "n". That lets the entity speak one vocabulary. The same code names the action the user takes and the state the server reports, so a method can take TYPE_PRAISE, TYPE_BAD_PRAISE or TYPE_LIKE and update both sets of fields.

I want four kinds of behaviour on the item. The first is queries that read both sets: hasPraised, hasBadPraised, hasVoted, likedByMe, and currentVote, which returns the vote as a code or null. The second is applyReaction, which records a new reaction in the flag, in the server code and in the count together. The third is revertReaction, which undoes one, for the case where the request fails after the screen has already been updated. The fourth is syncReactionFlags, which copies the server state into isZan, isCai and isLiked right after the item is filled from a response, so code that reads only the local flags sees the truth.

One option would be to change isZan(), isCai() and isLiked() themselves to OR in the server state. I am not doing that. It would silently change what the adapter's isCai() || isZan() check gets today, and it would break the setters. After setZan(false) on an item whose server code is "y", isZan() would still return true, and the setter could no longer clear anything. The plain accessors stay exactly as they are, and the combined reading gets its own names. I also avoid bean-style names such as getVote or isLikedByMe for the new queries. If the JSON library in use maps getters to properties, such names could add a "vote" or "likedByMe" property to serialized output, and I do not want the wire format touched. No fields are added, serialVersionUID stays, and the serialized form of News is unchanged.

The semantics of applyReaction follow from the vote being either a praise or a bad praise, once. For TYPE_PRAISE or TYPE_BAD_PRAISE it refuses, returning false and changing nothing, when hasVoted() is already true. That covers a vote recorded by either the server or the device, and a praise after a bad praise as well as a repeat. Otherwise a praise raises zan by one and sets isZan, a bad praise raises cai by one and sets isCai, and both store the code in me_is_ZanCai. TYPE_LIKE refuses when likedByMe() is true and otherwise sets isLiked and me_is_like. There is no like count on this class; collect is a favourite count and belongs to a different action, so liking touches no count. TYPE_DELETE, null and any unknown code return false. Deleting is something the caller does to the list, not a reaction stored on the item. The boolean result is what the caller uses to decide whether to send the request at all.

revertReaction mirrors it. A praise is undone only when hasPraised() is true. zan goes down by one but never below zero, because a count the server reported as 0 with a locally set flag must not go to -1, and isZan is cleared. The bad praise case does the same with cai and isCai. I clear me_is_ZanCai only when it equals the code being reverted. Otherwise an inconsistent item, say isZan true while the server code is "n", would lose its bad praise when someone reverts the praise. For TYPE_LIKE both isLiked and me_is_like are cleared. Any other code returns false.

syncReactionFlags overwrites the local flags rather than combining them. isZan becomes TYPE_PRAISE.equals(me_is_ZanCai), isCai becomes TYPE_BAD_PRAISE.equals(me_is_ZanCai), and isLiked becomes me_is_like. Overwriting means a local flag the server does not yet know about is lost, so the method documents that it belongs right after the item is filled from a response. Combining would make the method unable to clear a stale local vote, which is the more common need after a refresh.

A worked example of the present code against the new. Item A comes from the server with me_is_ZanCai "y", zan 5 and isZan false. Today isZan() is false and the adapter's check is false. With the new code hasPraised() is true, applyReaction("y") and applyReaction("n") both return false, and zan stays 5. After syncReactionFlags(), isZan() returns true and the adapter shows the vote without any change to the adapter. Item B is fresh, with me_is_ZanCai null and cai 0. applyReaction("n") returns true and leaves cai 1, isCai true and me_is_ZanCai "n", so the detail screen's comparison with "n" now holds. revertReaction("n") then returns true and leaves cai 0, isCai false and me_is_ZanCai null, which String.valueOf turns back into "null" and so no longer matches.

Edge cases worth spelling out. The comparison with the codes is exact: "Y", " y" and the empty string count as no vote, and the field comment will say so. currentVote() returns TYPE_PRAISE ahead of TYPE_BAD_PRAISE if both flags are somehow set, since the plain setters still allow that state. hasVoted() on such an item is true either way, so no further vote is accepted. applyReaction does not check the count before incrementing, and an int that large is not a concern for a vote counter.

Several comments become false or incomplete and need mending. The class comment claims nothing copies between the sets and that nearly every member is a plain getter or setter. The comment over the action codes claims nothing in the class compares them with me_is_ZanCai and that their meaning comes only from outside. The comment over isLiked, isZan and isCai should point to the new methods. The comment on setZan(boolean) should say that neither overload touches me_is_ZanCai and that applyReaction is how a vote reaches flag, code and count together. Since the me_is_ZanCai field comment now carries the meaning of the codes, it should say which values count as which vote.

What stays the same for existing callers: every getter and setter keeps its body. isBigImg, getAddtime, getYun and getCommentNode are untouched, and the adapter and detail screen get the same values they get today until they start calling the new methods. The screens will probably want to switch to applyReaction and revertReaction around their praise and like requests, but that belongs to those classes.

A test should pin down several things. applyReaction on a fresh item raises exactly one count and sets exactly one flag plus the code. A second vote of either kind is refused, whether the first came from the server code or from a local flag. A like leaves every count unchanged. revertReaction never drives zan or cai below zero and leaves a mismatched me_is_ZanCai alone. syncReactionFlags clears a local isZan when the server code is null, and TYPE_DELETE and null return false with the item unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one news item: its ids, title and source, counts, category ids and names, display flags
- * and the current user's reactions, and is Serializable through BaseEntity. Nearly every member is
- * a plain getter or setter. The exceptions are getAddtime, which scales its value by 1000, and
- * isBigImg, which turns an int into a boolean. The user's reactions sit in two separate sets of
- * fields, the me_is_* ones and isLiked, isZan and isCai, and nothing here copies values between
- * them.
+ * and the current user's reactions, and is Serializable through BaseEntity. Most members are
+ * plain getters or setters. Among the accessors the exceptions are getAddtime, which scales its
+ * value by 1000, and isBigImg, which turns an int into a boolean. The user's reactions sit in two
+ * separate sets of fields: the me_is_* ones as the server reports them, and isLiked, isZan and
+ * isCai as recorded on this device. The plain accessors keep the two sets apart. The reaction
+ * methods read both sets together (hasPraised, hasBadPraised, hasVoted, currentVote, likedByMe),
+ * record a new reaction in both sets and in the matching count (applyReaction), undo one
+ * (revertReaction), and copy the server set into the local flags (syncReactionFlags).
  */
 package com.fendatec.haowai.android.entity;
 
@@ -17,8 +20,10 @@
 	private static final long serialVersionUID = -4948956814380791044L;
 
 	/**
-	 * One-letter action codes kept as plain strings. Nothing in this class compares them with
-	 * me_is_ZanCai or any other field, so their meaning comes from the code that uses them.
+	 * One-letter action codes kept as plain strings. TYPE_PRAISE and TYPE_BAD_PRAISE are also the
+	 * values me_is_ZanCai carries, and the reaction methods accept TYPE_PRAISE, TYPE_BAD_PRAISE
+	 * and TYPE_LIKE. TYPE_DELETE is not a reaction stored on the item, so those methods ignore it
+	 * and its meaning comes from the code that uses it.
 	 */
 	public static final String TYPE_PRAISE = "y";
 	public static final String TYPE_BAD_PRAISE = "n";
@@ -27,7 +32,9 @@
 
 	/**
 	 * A String code rather than a boolean like the two flags below, so it stays null when no value
-	 * was set.
+	 * was set. TYPE_PRAISE means the user praised the item and TYPE_BAD_PRAISE that the user gave
+	 * it a bad praise. Any other value, null included, counts as no vote; the comparison is exact,
+	 * so "Y" or " y" count as no vote too.
 	 */
 	private String me_is_ZanCai;
 	private boolean me_is_like;// me_is_like:是否喜欢
@@ -88,7 +95,9 @@
 
 	/**
 	 * These flags are separate from me_is_like and me_is_ZanCai. setLiked, setZan(boolean) and
-	 * setCai(boolean) change only these fields.
+	 * setCai(boolean) change only these fields. syncReactionFlags copies the server state into
+	 * them, applyReaction and revertReaction change both sets at once, and hasPraised,
+	 * hasBadPraised and likedByMe read the two sets together.
 	 */
 	private boolean isLiked;
 	private boolean isZan;
@@ -122,6 +131,19 @@
 		this.me_is_collect = me_is_collect;
 	}
 
+	/**
+	 * Copies the reaction the server reported in me_is_ZanCai and me_is_like into isZan, isCai
+	 * and isLiked, so code that reads only the local flags sees what the user did on another
+	 * device or in an earlier session. The local flags are overwritten, not combined: a flag set
+	 * locally but not yet known to the server is cleared, so this belongs right after the item is
+	 * filled from a server response. No count is changed.
+	 */
+	public void syncReactionFlags() {
+		isZan = TYPE_PRAISE.equals(me_is_ZanCai);
+		isCai = TYPE_BAD_PRAISE.equals(me_is_ZanCai);
+		isLiked = me_is_like;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -417,13 +439,23 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Whether the current user likes this item, either as the server reports it in me_is_like or
+	 * as recorded locally in isLiked. isLiked() alone still reads only the local flag.
+	 */
+	public boolean likedByMe() {
+		return isLiked || me_is_like;
+	}
+
 	public boolean isZan() {
 		return isZan;
 	}
 
 	/**
 	 * Overloads setZan(int): setZan(true) sets the isZan flag while setZan(3) sets the zan count,
-	 * so the argument type alone decides which field changes. setCai has the same pair.
+	 * so the argument type alone decides which field changes. setCai has the same pair. Neither
+	 * overload touches me_is_ZanCai or the other overload's field; applyReaction is the way to
+	 * record a new vote in the flag, the code and the count together.
 	 */
 	public void setZan(boolean isZan) {
 		this.isZan = isZan;
@@ -437,6 +469,46 @@
 		this.isCai = isCai;
 	}
 
+	/**
+	 * Whether the current user has praised this item, either as the server reports it in
+	 * me_is_ZanCai or as recorded locally in isZan. isZan() alone still reads only the local flag.
+	 */
+	public boolean hasPraised() {
+		return isZan || TYPE_PRAISE.equals(me_is_ZanCai);
+	}
+
+	/**
+	 * Whether the current user has given this item a bad praise, either as the server reports it
+	 * in me_is_ZanCai or as recorded locally in isCai. isCai() alone still reads only the local
+	 * flag.
+	 */
+	public boolean hasBadPraised() {
+		return isCai || TYPE_BAD_PRAISE.equals(me_is_ZanCai);
+	}
+
+	/**
+	 * A user may either praise or give a bad praise, once. True when either has happened, so
+	 * neither kind of vote should be offered again.
+	 */
+	public boolean hasVoted() {
+		return hasPraised() || hasBadPraised();
+	}
+
+	/**
+	 * The user's vote as one of the action codes: TYPE_PRAISE, TYPE_BAD_PRAISE, or null when the
+	 * user has not voted. Should both kinds be recorded, which the plain setters allow, praise
+	 * wins.
+	 */
+	public String currentVote() {
+		if (hasPraised()) {
+			return TYPE_PRAISE;
+		}
+		if (hasBadPraised()) {
+			return TYPE_BAD_PRAISE;
+		}
+		return null;
+	}
+
 	public boolean isIs_hot() {
 		return is_hot;
 	}
@@ -463,4 +535,82 @@
 	public void setCommentNode(CommentNode commentNode) {
 		this.commentNode = commentNode;
 	}
+
+	/**
+	 * Records a reaction the current user has just made, in both sets of reaction fields and in
+	 * the matching count, so the item can be redrawn at once without waiting for the server.
+	 * TYPE_PRAISE raises zan by one and sets isZan, TYPE_BAD_PRAISE raises cai by one and sets
+	 * isCai, and both set me_is_ZanCai to the code. TYPE_LIKE sets isLiked and me_is_like and
+	 * leaves every count alone, since no like count is kept here.
+	 *
+	 * Returns false and changes nothing when the reaction would repeat or contradict one already
+	 * recorded (any vote blocks both vote codes, a like blocks another like), and for any other
+	 * code, TYPE_DELETE and null included. A true result tells the caller to send the reaction to
+	 * the server.
+	 */
+	public boolean applyReaction(String type) {
+		if (TYPE_PRAISE.equals(type) || TYPE_BAD_PRAISE.equals(type)) {
+			if (hasVoted()) {
+				return false;
+			}
+			if (TYPE_PRAISE.equals(type)) {
+				zan++;
+				isZan = true;
+			} else {
+				cai++;
+				isCai = true;
+			}
+			me_is_ZanCai = type;
+			return true;
+		}
+		if (TYPE_LIKE.equals(type)) {
+			if (likedByMe()) {
+				return false;
+			}
+			isLiked = true;
+			me_is_like = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a reaction, typically one applyReaction recorded whose request then failed. For
+	 * TYPE_PRAISE or TYPE_BAD_PRAISE it lowers the matching count by one, never below zero,
+	 * clears the matching local flag, and clears me_is_ZanCai only when it holds that same code.
+	 * For TYPE_LIKE it clears isLiked and me_is_like. Returns false and changes nothing when that
+	 * reaction is not recorded in either set, or for any other code.
+	 */
+	public boolean revertReaction(String type) {
+		if (TYPE_PRAISE.equals(type)) {
+			if (!hasPraised()) {
+				return false;
+			}
+			if (zan > 0) {
+				zan--;
+			}
+			isZan = false;
+		} else if (TYPE_BAD_PRAISE.equals(type)) {
+			if (!hasBadPraised()) {
+				return false;
+			}
+			if (cai > 0) {
+				cai--;
+			}
+			isCai = false;
+		} else if (TYPE_LIKE.equals(type)) {
+			if (!likedByMe()) {
+				return false;
+			}
+			isLiked = false;
+			me_is_like = false;
+			return true;
+		} else {
+			return false;
+		}
+		if (type.equals(me_is_ZanCai)) {
+			me_is_ZanCai = null;
+		}
+		return true;
+	}
 }
